Pulling to refresh the advertisement list throws away what the member is reading. The rows vanish as soon as the gesture starts, and if the request then fails, the whole list gives way to the network error screen and paging starts again from the first page.

Please keep the current rows on screen until the refresh is answered. If it fails, leave them there, always tell the member the refresh failed, and let load-more carry on from where it was. Rows of another status must not be kept. A first load that fails should still show the error screen.

The trouble starts in onRefresh. It sets pageNum to 1, clears listBeans and notifies the adapter, all before requestData runs. By the time the request leaves, the rows are gone and so is the position in the paging. Nothing that arrives later can bring either of them back, so the refresh is destructive whether or not it succeeds.

The failure paths then finish the job. In errorReleaseList, a pageNum of 1 leads to NetErrorCallback and finishRefresh(false), and the null bean case in successReleaseList does the same. Both read pageNum equal to 1 as "there is nothing to show". That is right for a first load, but for a pull-to-refresh it is only true because onRefresh has just made it so.

Take a member who has loaded two full pages of 20. There are 40 rows and pageNum is 3. They pull to refresh on a weak connection and the answer is an error with the message "timeout". Under the present lines the list drops to zero rows, pageNum becomes 1, a "timeout" tip appears and the error screen covers everything. The member has to reload and scroll through two pages again to get back.

With the new lines the same pull leaves the 40 rows alone, stores 3 in resumePage and requests page 1. When the error arrives, failFirstPage shows the "timeout" tip, puts pageNum back to 3, resets resumePage to 0 and keeps the content screen. The next load-more asks for page 3, exactly as it would have done without the refresh.

The smallest change would be to stop clearing in onRefresh and do nothing else. That is not enough. The failure branches would still raise the error screen over rows that are perfectly good, and pageNum would stay at 1, so a later load-more would ask for the first page again. The page has to be remembered together with the rows, which is why I want a field for it.

Another way is to leave pageNum untouched during a refresh and send a literal 1 with the request. But both result handlers decide between first page and later page by looking at pageNum, so they would treat the answer to a refresh as an appended page. I would have to thread a second notion of "which page was this" through all of them. Saving the old value and restoring it on failure leaves that test as it is.

resumePage also serves as the sign that rows are being kept. It is 0 when there is nothing to go back to, and above 1 when a refresh is running over existing rows. A first load goes through lazyLoad2, which empties the list through clearRows and so sets it to 0. A failure there still ends on the error screen, with a tip only when the server message is non-empty, as today.

A second pull before the first one is answered needs some care. At that point pageNum is already 1, and copying it into resumePage would lose the remembered 3. So onRefresh only records pageNum when it is greater than 1, and otherwise leaves the stored value alone. The refresh layout probably blocks overlapping gestures, but the guard is cheap and the state stays right without relying on that.

The status filter is the other trap. setOrderStatus can change type on a live fragment, and rows fetched for one status must not survive a refresh made for another. Worse, a failed refresh would restore a page number that belongs to the old status. I keep the filter the rows were requested with in listType, and onRefresh falls back to emptying the list when it differs from type. With rows of type 2 and setOrderStatus(1) called before the pull, the list is cleared and resumePage is 0, so a failure gives the error screen just as it does now.

As far as I know the program, AdvertisingListActivity builds its fragments with newInstance for 0, 2, 1 and 3 and then calls setOrderStatus with the value mapped from the same index. The type normally does not change under a fragment's feet, then, and the common case keeps its rows. The comparison protects the setter's contract, which promises that the next request uses the new value.

An empty first page needs its own step now. Previously the list was already empty when such an answer came back, so setting the empty view was sufficient. With rows kept during the refresh, an answer saying there are no advertisements left would leave the old ones standing, since an adapter that still has data probably does not show its empty view. Calling clearRows before the view is inflated closes that gap. On a first load it clears a list that is already empty, which is harmless.

Keeping the rows also brings a risk of silence. With the error screen gone, a failure that has no message, or a null bean, would look almost the same as a refresh that found nothing new. So when rows are kept and there is no server message, failFirstPage shows a short tip saying the refresh failed and the content has not been updated. A server message takes precedence when there is one, so the member never gets two tips. Later pages keep their present quiet handling, where load-more simply ends as failed.

I put both first-page failures behind one method because the null bean branch and errorReleaseList now need the same decision, and two copies could drift apart. clearRows does the same for the three places that leave the list empty, so that resumePage and listType can never be forgotten there; the page 1 success branch still clears listBeans directly before it adds the new rows. One thing to check on a device is that finishRefresh(false) leaves the refresh layout's no-more-data state alone. I believe it does, and if it did not, the cost would be one extra request for an empty page.

A test should drive the fragment with a presenter it controls. It should load two pages, call onRefresh and check that the rows are still there before any answer, then deliver an error and check that the rows remain, that the content screen is showing and that the next onLoadMore asks for page 3. Further cases are a null bean after a refresh, which must give the fallback tip, an empty first page after a refresh, which must leave no old rows, and a changed status followed by a failed refresh, which must end on the error screen. A failed first load should be pinned as well, because that is the behaviour most easily broken here.

@@ -5,6 +5,8 @@
  * current pageNum. Results arrive in successReleaseList or errorReleaseList, which add to
  * listBeans (shared by reference with the adapter), switch the LoadService between content and
  * network-error screens, finish the refresh layout, and advance pageNum only when rows arrive.
+ * A pull-to-refresh leaves the rows in place until it is answered; if it fails, the rows stay and
+ * pageNum goes back to the page that load-more would have asked for before the refresh.
  */
 package com.veltaza.module_mine.ui.advert;
 
@@ -44,9 +46,20 @@
     private MyAdvertisingProvider myAdvertisingProvider;
     /**
      * Next page to request; it stays at 1 until a page with rows succeeds, so a retry after a
-     * first-page failure asks for page 1 again.
+     * failed first load asks for page 1 again. A failed pull-to-refresh over existing rows sets it
+     * back to resumePage instead.
      */
     private int pageNum = 1;
+    /**
+     * Value of pageNum before the running pull-to-refresh, while the old rows are still shown; 0
+     * when there are no rows to go back to.
+     */
+    private int resumePage = 0;
+    /**
+     * Status filter that the rows in listBeans were requested with. Rows are kept during a refresh
+     * only while this still equals type.
+     */
+    private int listType;
     private int pageSize = 20;
     /**
      * Status filter for requests: 0 means no filter, and any other value is sent as its decimal
@@ -93,8 +106,7 @@
         // Resets to page 1 and empties the list before requesting, so the first response fills an
         // empty adapter.
         pageNum = 1;
-        listBeans.clear();
-        myAdvertisingProvider.notifyDataSetChanged();
+        clearRows();
         requestData();
     }
 
@@ -167,6 +179,9 @@
                 // off further loading; an empty later page only stops load-more.
                 if (pageNum == 1) {
                     loadService.showSuccess();
+                    // A refresh keeps the old rows until now; they must go, or they would stay
+                    // in place of the empty view.
+                    clearRows();
                     View view = LayoutInflater.from(mActivity).inflate(R.layout.common_empty_view, null);
                     ImageView img = (ImageView) view.findViewById(R.id.iv_common);
                     TextView tv_common = (TextView) view.findViewById(R.id.tv_common);
@@ -207,10 +222,9 @@
 
             }
         } else {
-            // A null bean is shown as a network error on the first page; a later page keeps the rows.
+            // A null bean counts as a failure without a message; a later page keeps the rows.
             if (pageNum == 1) {
-                loadService.showCallback(NetErrorCallback.class);
-                refresh.finishRefresh(false);
+                failFirstPage(null);
             } else {
                 loadService.showSuccess();
                 refresh.finishLoadMore(false);
@@ -218,16 +232,36 @@
         }
     }
 
+    /**
+     * Ends a failed request for page 1. Rows kept by a pull-to-refresh stay on screen and paging
+     * continues where it was; without such rows the network-error screen is shown.
+     *
+     * @param msg server message, shown as a tip when it is non-empty
+     */
+    private void failFirstPage(String msg) {
+        boolean keepRows = resumePage > 1;
+        if (!TextUtils.isEmpty(msg)) {
+            showTipMsg(msg);
+        } else if (keepRows) {
+            // No error screen appears in this case, so the tip is what tells the member that the
+            // rows are still the old ones.
+            showTipMsg("刷新失败，当前内容未更新");
+        }
+        if (keepRows) {
+            pageNum = resumePage;
+            resumePage = 0;
+            loadService.showSuccess();
+        } else {
+            loadService.showCallback(NetErrorCallback.class);
+        }
+        refresh.finishRefresh(false);
+    }
+
     @Override
     public void errorReleaseList(String msg) {
         if (pageNum == 1) {
-            // The server message is shown as a tip only on the first page and only when it is
-            // non-empty.
-            if (!TextUtils.isEmpty(msg)) {
-                showTipMsg(msg);
-            }
-            loadService.showCallback(NetErrorCallback.class);
-            refresh.finishRefresh(false);
+            // The server message is passed on only for the first page.
+            failFirstPage(msg);
         } else {
             // A failed later page keeps the rows already shown and only ends the load-more
             // animation.
@@ -260,11 +294,28 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Empties the adapter before the request so stale rows are not shown while page 1 loads.
+        // Keeps the rows while page 1 loads, unless there are none or they belong to another
+        // status than the one about to be requested.
+        if (listBeans.isEmpty() || listType != type) {
+            clearRows();
+        } else if (pageNum > 1) {
+            // pageNum is already 1 when an earlier refresh is still unanswered; the page
+            // remembered by that one stays valid.
+            resumePage = pageNum;
+        }
         pageNum = 1;
+        requestData();
+    }
+
+    /**
+     * Empties the adapter and forgets the page to go back to; rows that arrive next belong to the
+     * current type.
+     */
+    private void clearRows() {
+        resumePage = 0;
+        listType = type;
         listBeans.clear();
         myAdvertisingProvider.notifyDataSetChanged();
-        requestData();
     }
 
     @Override
